On the account linkage page of the dashboard, every configured and unlinked network button stays enabled while a link is already under way. During the network's login screen, or while the link request is out to the server, a user can tap the same button again or start a second network. That starts a second login and a second link request, and stacks indicator starts. Starting a link should disable all the buttons until that link has finished, whether the login fails or the server answers. Afterwards the buttons should go back to their normal states.

Today the buttons are only ever set in onReceiveUserProfile. For each entry in SNS_TYPES it writes the linked or link text. It enables the button when the profile does not show the network as linked and isConfigured finds the network's first key in the config. Nothing in link touches the buttons. A click calls createManager, then manager.login, and on a successful login it starts the indicator and calls linkAccount. Between the click and the server's answer, the button that was pressed and every other eligible button still take clicks.

Take a profile with no facebookId and no twitterId, and a config holding both networks' keys. Under the present code the user taps the Facebook button and, while the Facebook login runs, taps Twitter. Two managers log in. If both succeed, two linkAccount calls run side by side and startIndicator is called twice. Each completion then calls stopIndicator and, on RESULT_OK, updateUserProfile, and a failure in either shows its own network error dialog. The same thing happens with two quick taps on the Facebook button alone. Under the new code the first tap disables all four buttons. The second tap has nothing to act on, and only one login and one link request happen.

The state I need is small: one flag saying a link is in progress. I also need a way to redraw the buttons when that flag changes. onReceiveUserProfile gets its profile as an argument and keeps nothing, so to redraw from inside link I keep the last profile in a field, mProfile. The loop moves into a private refreshButtons method that reads mProfile. onReceiveUserProfile then stores the profile and calls refreshButtons. The enabled condition gains one more term, !mLinking, ahead of the existing ones. Text is still computed the same way, so the labels do not change while linking; only the enabled state does. The constructor still calls onReceiveUserProfile with the connection's stored profile, so the first drawing is as before. A null profile still shows every network as unlinked, because the null check stays in the loop.

I considered having onReceiveUserProfile clear the flag, since a successful link ends in updateUserProfile, which probably delivers a fresh profile here. That ties the end of a link to an event that can also arrive for other reasons in the middle of a login, which would re-enable the buttons too early. It also may never arrive if the refresh fails. So the flag is cleared only on the link's own paths. One is the early return for a login whose code is not RESULT_SUCCESS. The other is onRequestCompleted, right after stopIndicator, which the existing comment says runs on every outcome of linkAccount. Both places set mLinking to false and call refreshButtons.

In link itself the flag is checked first. If it is already set, the click is ignored. Otherwise it is set and the buttons are redrawn before createManager and login run. A disabled button should not deliver clicks anyway, but a click can already be queued before the redraw, and the check costs nothing. I set the flag before creating the manager so that any second click, even during a slow login screen, finds it set.

One edge case remains. After a successful link, refreshButtons runs with the old mProfile, which still shows the network as unlinked. The just-linked button is therefore enabled for a moment, until updateUserProfile delivers the new profile and onReceiveUserProfile marks it linked. Tapping it in that window would start a login for a network the server now holds. I accept that short window rather than guessing at the linked state locally. The comment at that spot says so. If the server answers with an error, the buttons come back as they were and the dialog appears as before.

The failed-login branch keeps its quiet behaviour: no indicator and no dialog. Its comment gets a clause saying the buttons take clicks again, so it stays true. The comment on startIndicator about the matching stopIndicator is untouched and still holds. The indicator count now stays balanced, because only one link can be running. The field comment on SNS_TYPES about ordering is unchanged, and refreshButtons indexes mButtons and SNS_TYPES together exactly as the old loop did.

Callbacks from the login and from linkAccount probably arrive on the main thread. The existing code already calls stopIndicator and shows dialogs from them, so a plain boolean field without synchronisation fits. If a manager ever called back on another thread, that would have to be checked, but the existing UI calls would already be wrong in that case.

Nothing visible to other classes changes. DashboardActivity constructs this page with the same two arguments. onReceiveUserProfile keeps its signature and still sets the buttons from the profile it is given. FACEBOOK_APP_ID is untouched. No new strings or resources are needed, since the only visible difference is the buttons being disabled.

A test should pin down a few things. After a click on an enabled button, every button reports disabled. A login that ends with a code other than RESULT_SUCCESS restores the enabled states the profile implies. Both a RESULT_OK and a failing result from linkAccount re-enable the unlinked, configured buttons. A second click while the flag is set creates no manager. A profile delivered through onReceiveUserProfile during a link updates the texts but leaves every button disabled.

@@ -45,6 +45,10 @@
 		SnsType.TYPE_FACEBOOK, SnsType.TYPE_TWITTER, SnsType.TYPE_RENREN, SnsType.TYPE_WEIBO
 	};
 	private final Button[] mButtons = new Button[SNS_TYPES.length];
+	/** The last profile received, kept so the buttons can be redrawn while a link runs. */
+	private UserProfile mProfile;
+	/** True from a click until its login fails or the server answers the link request. */
+	private boolean mLinking;
 
 	public DashboardAccountLinkage(DashboardActivity dashboard, IndicatorAdapter indicatorAdapter) {
 		super(dashboard, 3, indicatorAdapter);
@@ -80,12 +84,21 @@
 
 	@Override
 	public void onReceiveUserProfile(NPConnection.ConnectionResult result, UserProfile profile) {
+		mProfile = profile;
+		refreshButtons();
+	}
+
+	/**
+	 * Sets each button from the last profile. While a link is in progress every button is
+	 * disabled, so a second login cannot start before the first link finishes.
+	 */
+	private void refreshButtons() {
 		for (int i = 0; i < SNS_TYPES.length; i++) {
 			String snsName = SocialManager.getSnsName(getContext(), SNS_TYPES[i]);
-			boolean isLinked = profile != null && linkedId(profile, SNS_TYPES[i]) != null;
+			boolean isLinked = mProfile != null && linkedId(mProfile, SNS_TYPES[i]) != null;
 			mButtons[i].setText(getContext().getString(isLinked ? R.string.nbpf_str_linked : R.string.nbpf_str_link, snsName));
 			// A linked network stays disabled, so it cannot be linked twice from this page.
-			mButtons[i].setEnabled(!isLinked && isConfigured(SNS_TYPES[i]));
+			mButtons[i].setEnabled(!mLinking && !isLinked && isConfigured(SNS_TYPES[i]));
 		}
 	}
 
@@ -148,12 +161,22 @@
 	}
 
 	private void link(SnsType type) {
+		// A disabled button takes no clicks, but a click queued before the buttons were redrawn
+		// must not start a second login.
+		if (mLinking) {
+			return;
+		}
+		mLinking = true;
+		refreshButtons();
 		SocialManager manager = createManager(type);
 		manager.login(new SocialManager.LoginListener() {
 			@Override
 			public void onLoginCompleted(SocialManager manager, SocialManager.ResultCode code, SocialManager.UserInfo userInfo) {
-				// A failed or cancelled login returns quietly, with no indicator and no dialog.
+				// A failed or cancelled login returns quietly, with no indicator and no dialog; the
+				// buttons take clicks again.
 				if (code != SocialManager.ResultCode.RESULT_SUCCESS) {
+					mLinking = false;
+					refreshButtons();
 					return;
 				}
 				// Matched by the stopIndicator in the completion callback, which runs on every
@@ -163,6 +186,10 @@
 					@Override
 					public void onRequestCompleted(NPConnection.ConnectionResult result) {
 						mIndicatorAdapter.stopIndicator();
+						// On success the just-linked button may be enabled until the refreshed
+						// profile arrives and marks it linked.
+						mLinking = false;
+						refreshButtons();
 						if (result.resultCode == NPConst.RESULT_OK) {
 							mRefDashboard.get().updateUserProfile();
 						} else {
